The health detail list shows an arrow on tiles whose analysis result is 2, which suggests they can be opened. Tapping them does nothing, though, because the adapter gives the screen no way to learn which abnormal project was tapped. The screen should be able to react to taps on those tiles. Screens that set nothing should behave exactly as they do today.

In getView, a bean whose getAnalysis_result() is 2 gets the error background, white text and a visible image_next arrow. A result of 1 hides the arrow and uses the normal background. So the arrow is the only hint that a row leads somewhere, and it appears only for abnormal results. Nothing is ever attached to the row, though, and the header comment says outright that these rows only display data. The arrow promises something the adapter cannot deliver, and the activity that builds the adapter with getProject_list() has no hook to follow up on an abnormal project.

I want a small listener type owned by the adapter, with one callback that takes the position and the ProjectListBean, plus a setter. The constructor stays as it is, so the existing call with the list and the activity still compiles and behaves the same. I am not adding a constructor parameter, and I am not relying on the hosting AdapterView's own item click. Both would treat every row as clickable. I want only the rows that show the arrow to respond, and that decision already lives in getView's result branches. The position and bean are already final in getView, so an anonymous View.OnClickListener can capture them directly.

The handler goes on the inflated row view inside the result-2 branch, and only when a listener is set. I copy the field into a final local before creating the handler. If the screen later clears the listener, rows already bound then keep calling the one they saw when they were bound and never hit a null. Rows with a result of 1, or any other value, get no handler. getView inflates a fresh row on every call, so a handler can never be left over from an earlier binding on a recycled view. If no listener is set, the result-2 branch does exactly what it does now: it sets visibility, background and colour and nothing else. The header comment and the comment above the branches both need rewording, because "rows only display data" stops being unconditionally true.

Two examples. Take a bean at position 3 with analysis result 2. Today a tap on its tile does nothing. With a listener set, the tap calls onProjectClick(3, bean) with that same bean. Now take a bean at position 0 with result 1. Today and afterwards it hides the arrow, shows blue #5CA1FF text and ignores taps, whether or not a listener is set.

A test should check several things. With a listener set, clicking the view returned for a result-2 bean delivers the matching position and bean. The view for a result-1 bean and for an unexpected value such as 0 is not clickable. With no listener, the result-2 view has no click handler, so current display-only behaviour is kept. Setting the listener to null after binding must not crash when an already bound row is clicked.

@@ -1,8 +1,9 @@
 /*
  * Displays the project entries of a GetHealthInfoResponse as tiles in an AdapterView, reusing the
  * item_health_man layout. getView takes the bean at the position, shows its name and chooses the
- * tile style from getAnalysis_result(). Unlike HealthManAdapter, which shares this layout, no
- * click listener is attached, so these rows only display data.
+ * tile style from getAnalysis_result(). Unlike HealthManAdapter, which shares this layout, rows
+ * only display data unless a listener is set through setOnProjectClickListener; then tiles with a
+ * result of 2, the only ones showing the arrow, report taps to it.
  */
 package com.lorlaro.healtht.modules.health.adapter;
 
@@ -26,6 +27,18 @@
     List<GetHealthInfoResponse.DataBean.ProjectListBean> resultListBeans;
     Context context;
     LayoutInflater inflater;
+    OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Receives taps on project tiles whose analysis result is 2, the only tiles showing the arrow.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, GetHealthInfoResponse.DataBean.ProjectListBean bean);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+    }
 
     public HealthMoreDetailAdapter(List<GetHealthInfoResponse.DataBean.ProjectListBean> resultListBeans, Context context) {
         this.resultListBeans = resultListBeans;
@@ -60,8 +73,8 @@
         // A null name is shown as empty text rather than being passed to setText.
         tvContent.setText(bean.getName() == null ? "" : bean.getName());
         // A result of 1 hides the arrow and uses the normal background with blue text. A result of
-        // 2 shows the arrow on the error background with white text. Any other value keeps the
-        // layout's defaults.
+        // 2 shows the arrow on the error background with white text and, if a listener is set,
+        // reports taps on the row to it. Any other value keeps the layout's defaults.
         if (bean.getAnalysis_result()==1){
             imageNext.setVisibility(View.GONE);
             rlBg.setBackgroundResource(R.drawable.gj_label_bg_corner_5_health_normal2);
@@ -71,7 +84,15 @@
             imageNext.setVisibility(View.VISIBLE);
             rlBg.setBackgroundResource(R.drawable.gj_label_bg_corner_5_health_error);
             tvContent.setTextColor(Color.parseColor("#ffffff"));
-            
+            final OnProjectClickListener listener = onProjectClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProjectClick(position, bean);
+                    }
+                });
+            }
         }
 
         return view;
